The usage figures behind the ongoing notification are refreshed only once, when the service is first created. After that, nothing can ask it to fetch usage again: a start intent can only trigger a balance refresh, and no static entry point reaches the usage refresh. Other parts of the app should be able to request fresh usage, either from a start intent carrying a "REFRESH_USAGE" extra or directly while the service runs.

Today the service calls presenter.refreshUsageInBackground() exactly once, in onCreate, right after initNotification(). Later, in onStartCommand, it looks at a single boolean extra, "START_SERVICE", and calls refreshBalanceInBackground() when that is set. Starting the service again with startService therefore refreshes the balance at most. The static forwarders cover showRefreshing, hideRefreshing, refreshBalanceInBackground and updateNotification, but none of them reaches the usage refresh. Once the service is up, its usage numbers stay whatever that first background call returned, unless the service is destroyed and created again.

I want two routes that match what the file already does. Callers that build an Intent for this service, as the fragment and hotlink code probably do, can put a boolean "REFRESH_USAGE" extra next to "START_SERVICE", and onStartCommand will handle it. Code that already checks isRunning() and then calls the static methods gets a refreshUsage() static that, like its siblings, forwards to a single presenter call only while running is true. The static method needs nothing new, because the running guard already keeps it quiet before onCreate and after onDestroy. I keep the extra key as a plain string literal because "START_SERVICE" is written that way. A public constant would be tidier, but it would be the only one in the class and would not help callers who already use the literal.

The one subtle case is the very first start. onCreate has already started a usage refresh, so if the intent that creates the service also carries "REFRESH_USAGE", handling it would start a second fetch straight after the first. startId tells the two cases apart: the first start command for a service instance gets 1, and later ones get higher numbers. So the extra is honoured only when startId is above 1. A null intent from a sticky restart is skipped by the existing null check, and that restart goes through onCreate anyway, so its usage refresh still happens. I restructure the extras check so both flags share a single null test on extras, and one intent can ask for both refreshes.

Nothing else in the file has to change. START_STICKY, onBind and onDestroy stay as they are. The class comment still holds for the forwarders: each static method that reaches the presenter forwards to one presenter call behind the running check. Existing calls keep their behaviour. An intent with only "START_SERVICE" set still triggers refreshBalanceInBackground() and nothing more.

Example: a running service receives an intent with REFRESH_USAGE true and startId 3. Today nothing happens. With the change, refreshUsageInBackground() runs. An intent that creates the service with both flags set and startId 1 refreshes the balance, and usage is refreshed once, by onCreate. A test should pin down that startId 1 does not trigger a second usage refresh, that a later start does, and that the static refreshUsage() does nothing when running is false.

@@ -47,6 +47,13 @@
         if (running) presenter.updateNotification();
     }
 
+    /**
+     * Asks the presenter to fetch fresh usage figures for the ongoing notification.
+     */
+    public static void refreshUsage() {
+        if (running) presenter.refreshUsageInBackground();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; bindService cannot connect to it.
@@ -79,8 +86,16 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
 
-            if (extras != null && extras.getBoolean("START_SERVICE")) {
-                presenter.refreshBalanceInBackground();
+            if (extras != null) {
+                if (extras.getBoolean("START_SERVICE")) {
+                    presenter.refreshBalanceInBackground();
+                }
+
+                // onCreate already refreshes usage once, so only later start requests
+                // (startId above 1) need to ask for it again.
+                if (extras.getBoolean("REFRESH_USAGE") && startId > 1) {
+                    presenter.refreshUsageInBackground();
+                }
             }
         }
         return START_STICKY;
